The splash screen gives no trace of what it does. When the generated splash image fails, the exception goes to standard error through printStackTrace instead of the platform log, and nothing says which view size caused it. It is also silent when a drawable fails to decode, when the image is regenerated on focus changes, and when the switch to the main screen runs or is cancelled. Make the splash screen report these events under its own log tag, so a blank or missing splash image can be diagnosed from the device log. Behaviour must stay exactly the same.

The activity does three things. It schedules a delayed Runnable on mHandler that starts MainActivity after SPLASH_DISPLAY_LENGTH (2000 ms) and finishes itself. It drops that Runnable in onDestroy through removeCallbacksAndMessages(null). On every window focus change it builds a SplashScreenGenerator, decodes two drawables and asks for a bitmap sized to the ImageView. All the work in onWindowFocusChanged sits in one try block whose catch only calls e.printStackTrace(). The comment above it admits that a zero size makes getSplashScreen throw. So on a first focus change before layout, or whenever generation fails, the only trace is a stack trace on standard error, with no tag and no hint of the dimensions involved.

The fix is to log through android.util.Log under one TAG constant, so all of the splash screen's messages can be filtered together. I keep the catch exactly where it is and swallow the same exceptions. I only replace printStackTrace with Log.e, passing the exception so the stack trace still appears, now in logcat. The message also carries the width and height that were requested. To have them in the catch block, I declare width and height as ints set to -1 before the try and assign them from imageView.getWidth() and getHeight() inside it. A missing ImageView then still throws inside the try and is still caught, and the log reads "-1x-1", which clearly means the size was never read. A zero-size case reads "0x0".

Reading the sizes first moves the two getter calls ahead of building the generator. Those getters have no side effects, so the order does not matter. I also split the two decodeResource calls into locals. BitmapFactory.decodeResource returns null rather than throwing when a drawable cannot be decoded, and that failure is otherwise invisible until the generator misbehaves. A warning for each null bitmap names the drawable. I still pass the locals to setBmpGradation and setBmpIcon, null or not, as before, so the generator sees the same values.

After getSplashScreen, imageView.setImageBitmap(bitmap) still runs unconditionally. Afterwards I log the resulting bitmap size at debug level, or a warning if the generator returned null, since that leaves the ImageView empty. The debug line before generation includes hasFocus, because the image is regenerated on focus loss as well. The log should make those repeated generations visible, not suppress them.

For navigation, onCreate logs the scheduled delay, and the Runnable logs when it fires. I considered asking the Handler whether a callback is still pending in onDestroy, but hasCallbacks only exists on newer API levels. A plain private boolean, mSwitchedToMain, is simpler. The Runnable sets it just before starting MainActivity, and onDestroy logs a cancellation only when it is still false. In both cases onDestroy still removes the callbacks. Nothing else reads the flag, and a comment on the field says it exists only for diagnostics. onCreate also warns if findViewById returns null for splash_screen_imageView. Otherwise that case shows up only later as a caught NullPointerException in onWindowFocusChanged.

As an example, take a first focus change before layout with hasFocus true. The view is 0x0 and getSplashScreen throws. Today that prints a bare stack trace. With this change there is a debug line "onWindowFocusChanged(hasFocus=true): generating splash image 0x0", then an error "onWindowFocusChanged: could not generate splash image for view size 0x0" with the exception. On a laid-out 1080x1920 view that generates successfully, there are two debug lines, and the second gives the bitmap's own dimensions. Nothing is printed to standard error any more.

The Robolectric tests build the activity and call onWindowFocusChanged(true) directly. Robolectric shadows android.util.Log, so these calls are safe there, and the tests' behaviour is unchanged: the same exceptions are still swallowed and the same bitmap is set. A useful test would read ShadowLog after that call and check that an entry with the activity's tag is present. It should also check that destroying the activity before the delay produces the cancellation message.

I also update the comment in onWindowFocusChanged so that it says the zero-size exception is caught and logged. No names used by other code change.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -15,7 +16,10 @@
  * Shows a generated splash image, then switches to MainActivity.
  */
 public class Activity_SplashScreen extends AppCompatActivity {
+    private static final String TAG = "Activity_SplashScreen";
     private final int SPLASH_DISPLAY_LENGTH = 2000; // milliseconds
+    // Set once the delayed switch to MainActivity has run; used only for diagnostics.
+    private boolean mSwitchedToMain = false;
 
     ImageView imageView ;
     private final Handler mHandler = new Handler();
@@ -27,12 +31,18 @@
         setContentView(R.layout.activity_splash_screen);
 
         imageView = (ImageView) findViewById(R.id.splash_screen_imageView);
+        if (imageView == null) {
+            Log.w(TAG, "onCreate: splash_screen_imageView not found in layout, splash image cannot be shown");
+        }
 
         // The Handler posts to the main thread. finish() removes the splash so Back does not
         // return to it. Leaving the splash early drops the post in onDestroy.
+        Log.d(TAG, "onCreate: switching to MainActivity in " + SPLASH_DISPLAY_LENGTH + " ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Splash delay elapsed, starting MainActivity");
+                mSwitchedToMain = true;
                 /* Start the main activity and close the splash screen. */
                 Intent mainIntent = new Intent(Activity_SplashScreen.this, MainActivity.class);
                 Activity_SplashScreen.this.startActivity(mainIntent);
@@ -44,6 +54,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!mSwitchedToMain) {
+            Log.d(TAG, "onDestroy: splash left before " + SPLASH_DISPLAY_LENGTH + " ms, cancelling switch to MainActivity");
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -52,17 +65,37 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This is done here rather than in onCreate, because the ImageView has no size before
-        // layout. A zero size makes getSplashScreen throw, which is caught. The image is
+        // layout. A zero size makes getSplashScreen throw, which is caught and logged. The image is
         // regenerated on every focus change.
+        int width = -1;
+        int height = -1;
         try {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            Log.d(TAG, "onWindowFocusChanged(hasFocus=" + hasFocus + "): generating splash image "
+                    + width + "x" + height);
             // Generate SplashScreen
             SplashScreenGenerator splashScreenGenerator = new SplashScreenGenerator(this.getApplicationContext());
-            splashScreenGenerator.setBmpGradation(BitmapFactory.decodeResource(getResources(), R.drawable.gradation));
-            splashScreenGenerator.setBmpIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mfpicon));
-            Bitmap bitmap = splashScreenGenerator.getSplashScreen(imageView.getWidth(), imageView.getHeight());
+            Bitmap bmpGradation = BitmapFactory.decodeResource(getResources(), R.drawable.gradation);
+            Bitmap bmpIcon = BitmapFactory.decodeResource(getResources(), R.drawable.mfpicon);
+            if (bmpGradation == null) {
+                Log.w(TAG, "onWindowFocusChanged: R.drawable.gradation could not be decoded");
+            }
+            if (bmpIcon == null) {
+                Log.w(TAG, "onWindowFocusChanged: R.drawable.mfpicon could not be decoded");
+            }
+            splashScreenGenerator.setBmpGradation(bmpGradation);
+            splashScreenGenerator.setBmpIcon(bmpIcon);
+            Bitmap bitmap = splashScreenGenerator.getSplashScreen(width, height);
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "onWindowFocusChanged: generator returned no bitmap, ImageView cleared");
+            } else {
+                Log.d(TAG, "onWindowFocusChanged: splash image set, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onWindowFocusChanged: could not generate splash image for view size "
+                    + width + "x" + height, e);
         }
     }
 
